The photo cache key only knows an item's id, its owner's id and the requested size. When an owner replaces a photo but the item keeps its id, the old picture keeps being served from both the memory and the disk cache until it happens to be evicted. Callers need a way to say which version of a photo they are loading, so that changed content gets a fresh cache entry. Keys built the way they are today must keep exactly the same equality, hash value and disk entry name, so existing cached files stay valid.

Right now the key holds four values: `itemId`, `ownerId`, `width` and `height`. `equals` compares all four. `hashCode` folds them together with the factor 59 and uses 43 for a null id. `updateDiskCacheKey` writes the two ids as UTF-8 and then each size as a 32-byte buffer. Nothing in the key reflects the content of the photo. As long as the ids and the size stay the same, every lookup lands on the same memory entry and the same disk file, even after the image behind the id has changed. For a photo loader this is a real gap, because item ids are meant to be stable while their content is not.

Glide already has a notion for this: a signature, which is itself a `Key`. The file already imports `com.bumptech.glide.load.Key`. So the natural move is to let the key carry an optional `Key signature` and delegate to it in all three places the key is consulted. A caller can then pass whatever versioning key it has, probably Glide's own `ObjectKey` around a timestamp or a revision string.

I considered deriving a version from `MediaItem` directly. I only know its id and owner accessors, though, and baking one particular field into the key would tie the key to a data model it does not own. Another option is to append a version to `itemId` before hashing. That would change what the id means and make the digest ambiguous, since "12" plus "3" reads the same as "1" plus "23". A separate optional signature keeps the ids untouched.

The constraint that shapes everything is compatibility. `UserPhotoLoader` builds keys with `new PhotoCacheKey(mediaItem, width, height)`. Those keys must keep the same hash, the same equality and, above all, the same disk digest, or every cached file would silently become unreachable. So the three-argument constructor stays and delegates with a null signature. `hashCode` mixes the signature in only when it is non-null. `updateDiskCacheKey` feeds the signature into the digest only when present, after the two size buffers. For a key without a signature, the digest still receives exactly the ids and the two 32-byte size buffers, in the same order as today.

Equality stays consistent with the hash. `equals` gains a null-aware comparison of `signature`, written in the same ternary style as the id checks. Two equal keys then have either both signatures null, in which case the hash is unchanged, or equal non-null signatures, in which case both mix in the same `signature.hashCode()`. The `canBeEqual` handshake is untouched, so the symmetry it provides for subclasses still holds.

Some numbers make this concrete. With both ids null and a 100x50 size, the present code gives 102, then 6061, then 357699, then 21104291, and that stays the result when no signature is set. With a signature whose hash is h, the new code continues with 21104291 * 59 + h, which is 1245153169 + h under int arithmetic. Take two keys for item "a", owner "u" at 100x50. Today they are always equal and share one disk file. With signatures built from different revisions, they now differ in `equals` and, assuming the signatures write different bytes, in the digest. With no signature on either side, they compare and digest exactly as before.

There are a few edge cases. A null signature passed to the four-argument constructor behaves exactly like the three-argument one, which a test should pin down. A signature whose `updateDiskCacheKey` writes nothing would still separate memory entries but not disk entries. That is a flaw in that signature's own contract, not something this key can repair. The existing comment saying both ids are read without a null check stays true. The header comment and the hash comment both describe "the same four values" and the final hash value, so they need updating to say that a signature joins the key only when set.

The change touches these places: the class description, the new field next to `height`, the constructors, the last check in `equals`, the tail of `hashCode` with its comment, and the end of `updateDiskCacheKey`. No existing name or signature changes, and the caller compiles and behaves as before.

A test should check several things. A three-argument key and a four-argument key with null signature must be equal, hash alike and produce identical digests. That digest must match one computed by hand from the ids and two 32-byte buffers. Two keys differing only in signature must be unequal and digest differently. Two keys with equal signatures must be equal and share a hash.

@@ -1,8 +1,9 @@
 /*
- * Identifies a loaded photo in Glide's caches by item id, owner id and requested pixel size.
- * equals and hashCode serve in-memory lookups, while updateDiskCacheKey feeds the same four values
- * into the digest that names the disk entry, so one item requested at two sizes gets two separate
- * entries.
+ * Identifies a loaded photo in Glide's caches by item id, owner id, requested pixel size and an
+ * optional signature. equals and hashCode serve in-memory lookups, while updateDiskCacheKey feeds
+ * the same values into the digest that names the disk entry, so one item requested at two sizes
+ * gets two separate entries. A key built without a signature hashes and digests only the ids and
+ * the size, and a signature joins all three only when it is set.
  */
 package app.glide;
 
@@ -20,12 +21,26 @@
     private final String ownerId;
     private final int width;
     private final int height;
+    /**
+     * Marks the version of the photo's content, or null when the caller has none; a new signature
+     * for the same item and size names a new cache entry.
+     */
+    private final Key signature;
 
     public PhotoCacheKey(MediaItem item, int width, int height) {
+        this(item, width, height, null);
+    }
+
+    /**
+     * Builds a key that also carries a signature, so a photo whose content changed under the same
+     * ids is not served from an entry cached for its earlier content.
+     */
+    public PhotoCacheKey(MediaItem item, int width, int height, Key signature) {
         this.itemId = item.getId();
         this.ownerId = item.getOwnerId();
         this.width = width;
         this.height = height;
+        this.signature = signature;
     }
 
     /**
@@ -46,6 +61,7 @@
         if (this.ownerId == null ? other.ownerId != null : !this.ownerId.equals(other.ownerId)) return false;
         if (this.width != other.width) return false;
         if (this.height != other.height) return false;
+        if (this.signature == null ? other.signature != null : !this.signature.equals(other.signature)) return false;
         return true;
     }
 
@@ -53,11 +69,15 @@
     public int hashCode() {
         int result = 1;
         // Null ids hash as 43; e.g. both ids null with a 100x50 size gives 102, then 6061, then
-        // 357699, then 21104291.
+        // 357699, then 21104291 when no signature is set.
         result = result * 59 + (this.itemId == null ? 43 : this.itemId.hashCode());
         result = result * 59 + (this.ownerId == null ? 43 : this.ownerId.hashCode());
         result = result * 59 + this.width;
         result = result * 59 + this.height;
+        // A signature is mixed in only when present, so keys without one keep the hash above.
+        if (this.signature != null) {
+            result = result * 59 + this.signature.hashCode();
+        }
         return result;
     }
 
@@ -71,5 +91,9 @@
         // whole buffer goes into the digest.
         messageDigest.update(ByteBuffer.allocate(32).putInt(width).array());
         messageDigest.update(ByteBuffer.allocate(32).putInt(height).array());
+        // A signature adds its own bytes after the size; without one the digest input is unchanged.
+        if (signature != null) {
+            signature.updateDiskCacheKey(messageDigest);
+        }
     }
 }
